The readiness wait before a full-screen ad load is not reliable. Its retry budget is never restored, so once one request has used up its five retries, later requests while the SDK is still starting load at once without waiting. Overlapping calls also start parallel retry chains that share that budget and can reload with stale price and activity. Each wait should get its full budget, with one retry chain at a time.

Today `requestAd` guards the load with `!TTAdSdk.isSdkReady() && ttTryCount < 5`. Every failed check increments `ttTryCount` and posts a retry 100 ms later that calls `requestAd(price, activity)` again with the captured arguments. Nothing ever sets `ttTryCount` back to zero. The counter is a lifetime total for the singleton, not a per-wait budget. Suppose the SDK takes 700 ms to get ready. The first request gives up after about 500 ms with `ttTryCount == 5`. A second request 100 ms later still finds the SDK not ready, skips the wait entirely and loads against an SDK that is still initialising. The same leftover count shortens later waits whenever a wait ends early. If the SDK becomes ready after two retries, the next wait gets only three.

A second weakness comes from overlapping calls. The splash code probably calls `requestAd` more than once in short order. It then polls `isAdFinish` and `getTtAd`. If two calls arrive while the SDK is not ready, each posts its own retry and both chains draw on the same counter. For example, calls A and B come in together. A sets the count to 1 and B sets it to 2. Their retries set it to 3 and 4, then 5, and the combined wait is roughly 200 ms instead of 500. Whichever retry gets past the check first loads with its own captured price. That may be the older call's price, not the newest one.

I want a single retry chain and a budget that starts fresh for each wait. A flag marks that a retry is posted. While it is set, any further call only records its price and activity in fields and returns. When the posted runnable fires, it clears the flag, takes those latest arguments, drops its hold on the activity and calls `requestAd` again. Once execution gets past the readiness check, by readiness or by exhausting the five tries, `ttTryCount` goes back to 0. I prefer this to simply cancelling and re-posting on every call, because re-posting would let a stream of calls postpone the load indefinitely. Resetting the counter alone is not enough either, because it would not stop parallel chains. The only change visible to callers is for calls made during a pending retry. A call made during a pending retry now returns without loading, whereas today it loads at once if the SDK has become ready. `getTtAd` and `isAdFinish` behave the same.

In the new flow, calls A and B overlap while the SDK is not ready. A posts the one retry with `ttTryCount` at 1. B only stores its price and returns. Up to five retries then run about 100 ms apart with B's price. After that the counter is 0 again for the next wait. A call made when the SDK is already ready and nothing is pending resets the counter and proceeds exactly as before. Everything runs on the handler's looper thread, presumably the main thread, so the flag and the pending fields need no locking.

A test should pin down three things. Two back-to-back calls while the SDK is not ready must post only one retry at a time, and the resulting model must carry the later price. After a wait that exhausts five tries, a fresh call while the SDK is still not ready must post a retry again rather than load immediately. The field comment on `ttTryCount` and the example comment in `requestAd` need updating to describe the per-wait reset.

@@ -55,10 +55,21 @@
     private ModelCpTtAd ttAd;
 
     /**
-     * Counts delayed readiness retries. Once it reaches five, requestAd stops waiting and goes
-     * ahead.
+     * Counts delayed readiness retries for the current wait. Once it reaches five, requestAd stops
+     * waiting and goes ahead. It goes back to zero once a call gets past the wait, so every wait
+     * gets the full budget.
      */
     private int ttTryCount = 0;
+
+    /**
+     * True while a delayed retry is posted. Calls arriving meanwhile only update the price and
+     * activity the retry will use, so there is never more than one retry chain.
+     */
+    private boolean ttRetryPending = false;
+
+    private int pendingPrice;
+
+    private Activity pendingActivity;
 
 
     /**
@@ -85,21 +96,37 @@
     public void requestAd(final int price, final Activity activity) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
 
+        // A retry is already posted: let it run with the newest arguments instead of starting a
+        // second chain that would share the retry budget.
+        if (ttRetryPending) {
+            pendingPrice = price;
+            pendingActivity = activity;
+            return;
+        }
+
         // Example: the SDK is not ready on the first call, so ttTryCount goes from 0 to 1 and the
         // call is reposted after 100 ms. After five reposts, about 500 ms, the test fails and
-        // loading proceeds even if the SDK is still not ready.
+        // loading proceeds even if the SDK is still not ready. The count then starts over at 0.
         if (!TTAdSdk.isSdkReady() && ttTryCount < 5) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + "requestAd initSuccess false,try " + TTAdSdk.isSdkReady());
             ttTryCount++;
+            pendingPrice = price;
+            pendingActivity = activity;
+            ttRetryPending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestAd(price, activity);
+                    ttRetryPending = false;
+                    int retryPrice = pendingPrice;
+                    Activity retryActivity = pendingActivity;
+                    pendingActivity = null;
+                    requestAd(retryPrice, retryActivity);
 
                 }
             }, 100);
             return;
         }
+        ttTryCount = 0;
 
 
         // The checks run in order. A used ad is dropped without destroy, while a no-ad or invalid
